The scroll view tests do not check several things that their own comments promise. For UIScrollView, nothing shows that NativeOnDraw stays silent before native drawing is enabled or after it is turned off, or that a fling reports the positions it reaches. For UIScrollView2, nothing shows that setContentRect is not echoed back as a report, that a later drag counts from the position the engine set, or that a flick leaves the view where it is. A view that broke any of these would still pass. The tests should pin all of them down.

The first test places a UIScrollView, drags it from on top of a child button and then flicks it. It checks that the drag scrolls the view, that the button sees no calls and that the last recorded call is the NativeOnScroll report for the final position. After the flick it only checks that scrollY has grown at release and grows by more than 20 over 30 frames. It then enables native drawing, renders one frame and checks that some NativeOnDraw call with a Canvas argument exists.

The comment there says "Once native drawing is enabled, a frame records NativeOnDraw". Nothing checks the other half of that claim. If NativeOnDraw were sent on every frame whether or not drawing was enabled, the 30 frames rendered during the fling would already have recorded draws, and `draws.size() > 0` would still hold. The same holds for turning drawing off again. A frame drawn after `enableNativeDraw(false)` is never looked at.

The fling has a similar gap. The header says the view reports scroll to the engine. The test checks that for a drag, by comparing the last recorded call with scrollY, but not for the movement the fling makes after the finger is up. If the fling moved the view without telling the engine, the engine would think the content stands where the finger let go. So after the 30 frames I compare the last recorded call with the current scrollY, the same way the drag check does. No native drawing is enabled at that point, so no draw call should come after the scroll report. Right after that, and before enabling, I check that no `UIScrollView.NativeOnDraw(` call has been recorded at all. For the enabled case I keep the existing check. I render one more frame and require the count of draw calls to grow, which shows a draw comes with every frame and not just once. Then I disable drawing, render again and require the count to stay the same. I store the first count in an int before rendering. `callsTo` probably returns a fresh filtered list, but holding the number makes the comparison safe even if it did not.

The second test has a sharper weakness. UIScrollView2 is meant to report the position a drag asks for, measured from where the view stands, and to move only by setContentRect. The test drags from scrollY 0, so all three reports read `NativeOnScroll(30, 0, 20, true)`. It then sets the content rectangle at y 20 and checks scrollY. A view that always counted from 0, or that kept its own offset apart from the one the engine set, would give exactly the same calls. So after the view stands at 20, I do one more drag of 20 pixels in a single step, from y 150 to 130. Under correct behaviour that records a fourth report, `UIScrollView2.NativeOnScroll(30, 0, 40, true)`, and scrollY stays 20. A view that counted from the wrong origin would report 20 again, and a view that moved itself would leave scrollY at 40. Both now fail. The earlier three-step drag recorded exactly three reports for three moves, with nothing on release, so a one-step drag should record exactly one. That lets me assert a size of 4 and read the new report at index 3.

Two more things follow from the header comment. First, setContentRect is the engine's own order, so it should not be reported back. I check that no `UIScrollView2.` call exists right after the first setContentRect. I also check that the count is still 3 right after the second one. The existing exact-list assertion already shows that placing this view records nothing under that prefix, so the empty check is consistent with it. Second, the view "does not move by itself". The first test shows that a two-step drag of 80 pixels is fast enough to start a fling on UIScrollView. I repeat that flick on UIScrollView2, render 30 frames, and require scrollY to still be 20. I check only the position there and not the reports. Whether a flick is reported, and with which flag, is not something this file states, and pinning it down would be a guess.

The new checks need `List`, which is already imported, and the asserts already in use. No new import is needed. All the new checks go where the existing comments make the claims, and each has its own comment in the same terse style. I keep every existing assertion as it is. The exact list of the first three UIScrollView2 reports stays, and so do the fling distance check and the Canvas prefix.

Some checks rest on things I infer rather than see. The fling report check assumes the engine stub records the report for each scroll step during frames, which is how the drag check already behaves. The flick on UIScrollView2 assumes `mRun.drag` times its steps the same way for both views, which is probably so since it is one helper. I also rely on rendering without native drawing recording nothing under the UIScrollView prefix. The existing last-call check after a drag probably already rests on that.

@@ -53,18 +53,34 @@
 		for (int i = 0; i < 30; i++)
 			mRun.screen();
 		assertTrue(scroll.getScrollY() > released + 20);
+		// The fling reports the positions it reaches, so the last recorded call carries where it stands.
+		assertEquals("UIScrollView.NativeOnScroll(20, 0, " + scroll.getScrollY() + ")",
+				NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		// Until native drawing is enabled, no frame records NativeOnDraw.
+		assertTrue(NativeEngine.callsTo("UIScrollView.NativeOnDraw(").isEmpty());
 
 		// Once native drawing is enabled, a frame records NativeOnDraw with a Canvas argument.
 		scroll.enableNativeDraw(true);
 		mRun.screen();
 		List<String> draws = NativeEngine.callsTo("UIScrollView.NativeOnDraw(20, Canvas");
 		assertTrue(draws.size() > 0);
+		// Every further frame draws again while native drawing stays on.
+		int firstDraws = draws.size();
+		mRun.screen();
+		int drawCount = NativeEngine.callsTo("UIScrollView.NativeOnDraw(20, Canvas").size();
+		assertTrue(drawCount > firstDraws);
+		// Once it is turned off, a frame records no NativeOnDraw.
+		scroll.enableNativeDraw(false);
+		mRun.screen();
+		assertEquals(drawCount, NativeEngine.callsTo("UIScrollView.NativeOnDraw(20, Canvas").size());
 	}
 
 	@Test
 	public void scrollView2ReportsScrollsAndMovesOnlyByContentRect() {
 		UIScrollView2 scroll = mRun.place((UIScrollView2)UIScrollView2.create(30), 0, 0, 200, 200);
 		scroll.setContentRect(0, 0, 400, 1000);
+		// Setting the content rectangle is the engine's own order, so it is not reported back.
+		assertTrue(NativeEngine.callsTo("UIScrollView2.").isEmpty());
 		// A drag of 60 pixels up in 3 steps leaves scrollY at 0, because the view does not move by
 		// itself.
 		mRun.drag(scroll, 100, 150, 100, 90, 3);
@@ -75,5 +91,20 @@
 		// The view moves only when the engine sets the content rectangle at y 20.
 		scroll.setContentRect(0, 20, 400, 1000);
 		assertEquals(20, scroll.getScrollY());
+		// Moving by the content rectangle reports nothing either.
+		assertEquals(3, NativeEngine.callsTo("UIScrollView2.").size());
+
+		// The next move of 20 asks for 40, counted from where the view now stands, and the view stays.
+		mRun.drag(scroll, 100, 150, 100, 130, 1);
+		assertEquals(20, scroll.getScrollY());
+		List<String> reports = NativeEngine.callsTo("UIScrollView2.");
+		assertEquals(4, reports.size());
+		assertEquals("UIScrollView2.NativeOnScroll(30, 0, 40, true)", reports.get(3));
+
+		// A fast flick does not keep the view moving after the finger is up.
+		mRun.drag(scroll, 100, 190, 100, 110, 2);
+		for (int i = 0; i < 30; i++)
+			mRun.screen();
+		assertEquals(20, scroll.getScrollY());
 	}
 }
